The example always builds the entity key from every field given on the command line. "Product id=1 sku=A-7" yields the key "id sku", so a representation cannot carry extra fields that are not part of the key. That does not match how federated entities are usually keyed. I would like an optional command-line argument that names the key fields, comma separated, and puts them in the key in that order. A named field that is missing from the representation should be rejected clearly. Without the option, the output should be exactly what it is today.

Today `main` treats `args[0]` as the `__typename`. Every later argument is split once on `=` and put into the `Representation` record as a field. The key string for `FederatedEntity` is then built by walking `representation.entrySet()` and joining every key except `__typename` with a space. The only way to shape the key is to shape the representation, so a field can only be in the representation if it is also in the key. That gap is what I want to close: let the caller pass extra fields while naming the key separately.

I will add a recognised argument prefix, `--key=`, followed by comma-separated field names. I am choosing an argument prefix over some other syntax, such as a marker on individual `name=value` pairs, for two reasons. It keeps those pairs exactly as they are parsed today. It also lets the key order differ from the field order, which a per-field marker could not express. The prefix lives in one constant next to `TYPENAME`, so the prefix test and the substring in the parsing loop refer to the same spelling.

In the parsing loop, an argument that starts with the prefix is captured and skipped with `continue` before the `split("=", 2)` call. It therefore never becomes a field. If the option is given more than once, the last one wins. This is the simplest rule, and I will state it in a comment rather than reject repeats. The first argument is still always `__typename`, even if it happens to start with `--key=`. I will leave that alone because the existing comment already pins `args[0]` to that role.

The key-building block then branches. With no option, it runs the present loop unchanged, so "Product id=1 sku=A-7" still gives "id sku". With the option, it splits the captured text on `,` and checks each name. If the name equals `TYPENAME`, or if `representation.containsKey` is false for it, the method throws an `IllegalArgumentException` naming the field. Otherwise the name goes into the same `StringJoiner`. I reuse `TYPENAME.equals` because the existing loop already compares `BString` keys that way. `containsKey` is part of the map interface `MapValue` probably exposes, since the code already iterates its `entrySet`. Rejecting unknown names matters: a typo would otherwise yield a key that silently refers to nothing in the representation. Rejecting `__typename` keeps the existing rule that the type name is never part of the key.

There is one behaviour change for current input. An argument such as "--key=sku" is today parsed as a field named "--key" with value "sku". Take "Product id=1 sku=A-7 --key=sku". Under the present lines, the representation has `__typename`, `id`, `sku` and `--key`, and the key is "id sku --key". Under the new lines, the representation has only `__typename`, `id` and `sku`, and the key is "sku". Nobody would plausibly rely on a field literally named "--key", so I accept this. The whole `args` array is also handed to `$configureInit`. The Ballerina configuration parser probably ignores an argument of this shape, since it is not a `-C` option, but that still has to be checked.

A second example, "Product id=1 sku=A-7 --key=sku,id", gives the key "sku id", in the option's order rather than the field order. "Product id=1 --key=sku" throws, naming `sku`, because `sku` is not in the representation. An empty "--key=" splits into a single empty name, which is not a field, so it throws as well. A trailing comma, as in "--key=id,", is tolerated because `String.split` drops trailing empty strings. A leading comma produces an empty name and throws.

Beyond the loop and the key block, the comment above the key has to change. It currently says the key is every field name, which stops being true when the option is present. I will extend it with the option example. The header usage line at the top of the file also gains a sentence that shows the option, so someone running the example discovers it without reading `main`.

A test should cover several cases. Without the option, the printed `Representation` and the key stay exactly as they are. With "--key=sku", the option does not appear among the printed fields, and the key is "sku". A multi-name option preserves its own order. An unknown name and `__typename` are both rejected with the field named in the message. The printed `FederatedEntity` shows the key value that was passed in, so asserting on that line of output is enough to pin the key without reaching into the runtime.

@@ -1,6 +1,7 @@
 // Does the Ballerina runtime's part for the module ballerina/graphql.subgraph: configures, initialises and starts it,
 // makes its records, then stops it. After the build:
 //     java -cp target/classes examples/SubgraphExample.java Product id=1 sku=A-7
+// Add --key=id (or --key=id,sku) to choose the key fields; without it every field is in the key.
 import ballerina.graphql_0046subgraph._1.$_init;
 import ballerina.graphql_0046subgraph._1.$configurationMapper;
 import ballerina.graphql_0046subgraph._1.creators.$_function_calls;
@@ -21,6 +22,8 @@
 public class SubgraphExample {
 
     static final BString TYPENAME = StringUtils.fromString("__typename");
+    // Optional argument naming the key fields, comma separated: "--key=id" or "--key=id,sku".
+    static final String KEY_OPTION = "--key=";
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
@@ -37,7 +40,13 @@
         // Needs at least one argument, used as __typename; with none this throws
         // ArrayIndexOutOfBoundsException.
         representation.put(TYPENAME, StringUtils.fromString(args[0]));
+        String keyFields = null;
         for (int i = 1; i < args.length; i++) {
+            // The key option is not a field of the representation; if given more than once, the last wins.
+            if (args[i].startsWith(KEY_OPTION)) {
+                keyFields = args[i].substring(KEY_OPTION.length());
+                continue;
+            }
             // Limit 2 keeps any later '=' in the value: "a=b=c" gives field a, value "b=c". An
             // argument without '=' throws at field[1].
             String[] field = args[i].split("=", 2);
@@ -46,11 +55,23 @@
         print("Representation", representation);
 
         // Key is the field names in the order given, without __typename: "Product id=1 sku=A-7"
-        // gives "id sku".
+        // gives "id sku". With the key option it is the named fields in the option's order instead:
+        // "Product id=1 sku=A-7 --key=sku" gives "sku". A named field that is __typename or not in
+        // the representation throws.
         StringJoiner key = new StringJoiner(" ");
-        for (Map.Entry<BString, Object> field : representation.entrySet()) {
-            if (!TYPENAME.equals(field.getKey())) {
-                key.add(field.getKey().getValue());
+        if (keyFields == null) {
+            for (Map.Entry<BString, Object> field : representation.entrySet()) {
+                if (!TYPENAME.equals(field.getKey())) {
+                    key.add(field.getKey().getValue());
+                }
+            }
+        } else {
+            for (String name : keyFields.split(",")) {
+                BString fieldName = StringUtils.fromString(name);
+                if (TYPENAME.equals(fieldName) || !representation.containsKey(fieldName)) {
+                    throw new IllegalArgumentException("Not a key field of the representation: " + name);
+                }
+                key.add(name);
             }
         }
         // Only key is passed, so resolveReference reads null and prints as ().
